When an item ends and the playlist moves on by itself, it always takes the very next entry, even if that entry has no address the player can use. Playback then stops on the "taken off" state although later entries would play. Automatic advance should pass over such entries and continue with the next one that can be played, still wrapping round the list, and briefly tell the viewer how many were passed over. Entries passed over should still be reported as unavailable. If nothing in the list can be played, behaviour should stay as it is today.

The automatic step computes nextIdx as the current index plus one, modulo the playlist size, sets that index and calls playCurrent. Nothing between those steps asks whether the chosen item can be played. That question is only answered later, during preparation, where the item's mDUrl has to be non-empty and end in .mp4, .mdl or .acc. Anything else puts the plugin into VIDEO_TAKE_OFF, sends an analytics event, and for a finished download also logs a play failure.

That ending makes sense when a viewer picks one particular item, because they should learn that it is gone. It is a poor ending for unattended playback, since one dead entry halts the whole list. Several list screens append their results to the live activity through setPlaylist, so a playlist can grow from different places and probably mixes good and bad entries. The cause is that the choice of the next index and the knowledge of what is playable sit in two separate steps that never meet.

One fix would be to react at the point where VIDEO_TAKE_OFF is set and jump onward from there. I decide against it, because that code serves every way of reaching an item, so a deliberately chosen entry would be skipped too. It would also flash the unavailable state and, if each jump went through playCurrent again, would run the per-item bookkeeping for videos nobody watches. In a list with no playable entry it would need its own guard against going round forever. Settling the index before playCurrent runs avoids all of that.

So the automatic step hands its starting index and the list size to a small search. The search walks at most one full round, setting each index through PlayerManager and reading the current item back, which is the same pair of calls the class already relies on. I prefer that to fetching elements straight from the playlist, because I would be guessing at an accessor there. The cost is that the index moves several times during the search. I should still check that setIndex does nothing heavier than record the position.

The extension test must have a single home, otherwise the search and the preparation step could drift apart and disagree about an item. I move the condition into one method used by both, with the comparison unchanged, including its case sensitivity: a URL ending in .MP4 is still refused. The comment explaining the rule moves with it.

Casting needs its own answer. The existing comment says that 'a.m3u8' falls through the local check, yet while casting an item with a download URL goes to the cast target whatever its extension. If the search applied the local rule during a cast, it would skip videos that the cast target receives today. The search therefore accepts any non-empty mDUrl while the plugin is casting and applies the extension rule otherwise. As a side effect, an entry with no URL no longer interrupts a cast during automatic advance, provided another entry does have one.

Reporting must survive as well, because the event with mFrPath is probably how dead entries get noticed. I put the existing event and the failure log into a method that the preparation step calls where it does the work today, and the search calls it for each item it passes over. The search holds those items back until it has found something playable. If it reported them as it went and then returned to the first one, that item would be reported twice, once by the search and once by preparation.

Take four items with index 1 just finished, index 2 holding a URL that ends in .m3u8 and index 3 holding one that ends in .mp4, with no cast running. At present nextIdx is 2, the index is set to 2 and the plugin ends in VIDEO_TAKE_OFF. With the search, index 2 is set aside, index 3 is accepted, the item at index 2 is reported, a toast reads "已跳过1个无法播放的视频", and playCurrent starts on index 3.

Now take three items, none playable, with index 2 current. The start is (2 + 1) % 3, which is 0. The search tries 0, 1 and 2, finds nothing and puts the index back to 0, so playCurrent shows the first item as unavailable, exactly as now, with no toast and one report. If only the current item is playable, the round ends on it and it plays again, which fits a list that already wraps.

Tests should pin down both of those cases, the wrap past the last index, a missing current item being stepped over without a report, and the casting rule with an .m3u8 URL. They should also check that choosing an unavailable item directly still shows VIDEO_TAKE_OFF. Connectivity deliberately stays out of the search: being offline affects the whole session rather than a single entry, and the checks before playback remain the place for it.

@@ -4,7 +4,8 @@
  * closes the old play log, records stats and passes the item to prepareBean, which chooses a path
  * by download URL, casting, download task and network state before startPlayback starts the player
  * and the start ad. The plugin drives next, previous, pause and exit through the
- * PlayListController methods. Audio focus is requested on each resume and given up on destroy, and
+ * PlayListController methods; autoPlayNext passes over items that cannot be played, while the
+ * other methods stay on them. Audio focus is requested on each resume and given up on destroy, and
  * orientation requests are blocked from the first resume until destroy.
  */
 package com.melnodex.oldboy.ui.view;
@@ -65,7 +66,9 @@
 
 import com.melnodex.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity implements PlayListController {
 
@@ -330,7 +333,7 @@
 			// Wraps to the start after the last item: with 5 items and current index 4, (4 + 1) %
 			// 5 gives 0.
 			int nextIdx = (pl.getCurIndex() + 1) % pl.size();
-			PlayerManager.getInstance().setIndex(nextIdx);
+			moveToPlayable(nextIdx, pl.size());
 			playCurrent();
 		}
 	}
@@ -673,10 +676,7 @@
 		// Taken from the item, but overwritten with Melnodex for the supported file types below.
 		sourceType = bean.mResSrc;
 
-		// Only URLs ending in .mp4, .mdl or .acc play locally, and the match is case-sensitive:
-		// 'a.mp4' passes while 'a.MP4', 'a.m3u8' or an empty mDUrl fall through.
-		if (!StringUtils.isEmpty(bean.mDUrl)
-				&& (bean.mDUrl.endsWith(".mp4") || bean.mDUrl.endsWith(".mdl") || bean.mDUrl.endsWith(".acc"))) {
+		if (isSupportedFormat(bean)) {
 			this.sourceType = SourceType.Melnodex;
 
 			checkNetworkAndPlay(bean);
@@ -689,6 +689,57 @@
 			plugin.onPlayStateChanged(PlayState.VIDEO_TAKE_OFF);
 		}
 
+		reportUnsupported(bean);
+	}
+
+	/**
+	 * Moves the playlist to the first playable item from startIdx on, going round the list at most
+	 * once, and reports the items passed over. When nothing can be played the index is left on
+	 * startIdx, so playCurrent shows that item as unavailable and reports it itself.
+	 */
+	private void moveToPlayable(int startIdx, int size) {
+		List<CommonBean> skipped = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			PlayerManager.getInstance().setIndex((startIdx + i) % size);
+			CommonBean bean = PlayerManager.getInstance().getCurrentBean();
+			if (bean == null) {
+				continue;
+			}
+			if (isPlayable(bean)) {
+				for (CommonBean item : skipped) {
+					reportUnsupported(item);
+				}
+				if (!skipped.isEmpty()) {
+					ToastUtils.showShort("已跳过" + skipped.size() + "个无法播放的视频");
+				}
+				return;
+			}
+			skipped.add(bean);
+		}
+		PlayerManager.getInstance().setIndex(startIdx);
+	}
+
+	/**
+	 * While casting, any item with a download URL can go to the cast target; otherwise the local
+	 * format rule applies.
+	 */
+	private boolean isPlayable(CommonBean bean) {
+		if (getPlugin().isCasting()) {
+			return !StringUtils.isEmpty(bean.mDUrl);
+		}
+		return isSupportedFormat(bean);
+	}
+
+	/**
+	 * Only URLs ending in .mp4, .mdl or .acc play locally, and the match is case-sensitive:
+	 * 'a.mp4' passes while 'a.MP4', 'a.m3u8' or an empty mDUrl do not.
+	 */
+	private boolean isSupportedFormat(CommonBean bean) {
+		return !StringUtils.isEmpty(bean.mDUrl)
+				&& (bean.mDUrl.endsWith(".mp4") || bean.mDUrl.endsWith(".mdl") || bean.mDUrl.endsWith(".acc"));
+	}
+
+	private void reportUnsupported(CommonBean bean) {
 		// 不支持的视频格式
 		UmengAnalytics.Ins_Analytics.sendEvent("event_video_no_ddurl", bean.mFrPath);
 
